The clock check settles its verdict on at most three back-to-back readings, so a step back that comes any later goes unnoticed. Let a caller choose how many readings to watch and get the same kind of one-line verdict; the existing check must behave as before.

The present check compares a second reading with `start`, and if that one is not lower it takes a third and only asks whether it equals `start`. Three consecutive calls will probably land in the same millisecond most of the time, so the usual answer is that time stood still. The caller has no way to ask for a longer look, which is the real gap in a routine meant to show how the clock behaves.

There is a second limit in the same lines: everything is measured against `start`, and the third reading is tested for equality alone. With readings 2000, 2001 and 1999 the second is not below 2000 and the third differs from it, so the output is "Ok, time still moving forward" although the clock has just gone back. I want the longer check to compare each reading with the one before it. Asked for two readings after the first, it sees 1999 below 2001 and prints "Time travelling, woo hoo!". With 2000, 2000 and 2001 both checks print the forward message.

I add a separate method, `sampleClock`, and leave `checkClockDrift` alone, because changing its comparisons would alter what current callers see printed. The new method reuses the three existing messages and stops at the first backward step, so it always prints exactly one line. If no step back occurs, the readings never decrease, so comparing the last one with `start` is enough to tell a still clock from a moving one.

A count of zero or less leaves only the first reading, and the result is then the still message; I state that in the Javadoc instead of rejecting the value. The opening comment also needs a sentence saying that one check takes its number of readings from the caller. The clock is read directly, so a test cannot force a step back; it can pin that a count of zero prints "Time stood still!" and that a larger count prints one line, drawn from the three messages.

@@ -3,7 +3,8 @@
  * their argument. Instance methods return new Date objects, print a verdict on whether the system
  * clock went back, paused or advanced between reads, or throw a wrapped exception. The remaining
  * methods loop ten times doing nothing. No method depends on another, so the call order does not
- * matter.
+ * matter. One clock check takes its number of readings from the caller; the others stop after
+ * three at most.
  */
 package app.ui.clock9;
 
@@ -94,6 +95,25 @@
         }
     }
 
+    /**
+     * Check clock progression over several readings, each compared with the one before it.
+     *
+     * @param readings readings to take after the first; zero or less prints the still message
+     */
+    public void sampleClock(int readings) {
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int index = 0; index < readings; index++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        System.out.println(previous == start ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
